HTTP callbacks only ever see a response body when the status is exactly 200. Any other status, including other success codes such as 201 and every 4xx or 5xx error, reaches the callback with an empty string. The server's error payload, which usually says what went wrong with the request, is thrown away. Callers should get the body the server sent for every real status: success bodies as today, error bodies for statuses of 400 and above. A problem while reading an error body should not hide the real status code. Responses of exactly 200 must behave as they do now.

Today `doHttp` builds a `StringBuffer` and fills it only inside `if (httpConn.getResponseCode() == 200)`. There it wraps `httpConn.getInputStream()` in an `InputStreamReader` and a `BufferedReader` and appends every line. For any other code the buffer stays empty. The callback then gets `callback(httpConn.getResponseCode(), result)` with `result` equal to "". The file's header comment states this outright: any other status reaches the callback with an empty string. So it is a deliberate limit, not an accident, but it is a costly one. A server that rejects a JSON POST with a 400 and an explanatory JSON body is reduced to a bare number. A 201 or 202 that carries the created resource is reduced the same way.

The reason the code stops at 200 is probably how `HttpURLConnection` behaves. `getInputStream()` throws for error statuses, so the simple path only touched the stream when it was safe. The body of a failed request lives on `getErrorStream()`, which returns null when the server sent nothing. The fix is to choose the stream by status rather than skip reading. For codes from 200 up to but not including `HTTP_BAD_REQUEST` I use `getInputStream()`. For codes of 400 and above I use `getErrorStream()`. Codes below 200 give an empty string, as they do now. That covers -1, which `getResponseCode()` returns when the response is not valid HTTP, so that path still produces `callback(-1, "")` and never calls `getInputStream()` on a broken connection.

I move the reading into two private methods placed just before `doInBackground`. `readResponseBody(httpConn, code)` makes the status decision. `readStream(in, isError)` does the line loop. The loop stays as it is: the same `BufferedReader`, the same `readLine` that drops line terminators, and the same platform-default charset on `InputStreamReader`. A 200 body therefore comes out character for character as before. I considered changing how lines are joined or honouring a charset from the response headers. Both would change what 200 callers receive today, and the task does not ask for that.

The two streams need different failure handling. On the success path, an `IOException` while reading currently escapes to the `catch (Throwable e)` in `doHttp` and becomes `callback(-1, e.getMessage())`. That stays: `readStream` rethrows when `isError` is false. On the error path, a read failure would turn a meaningful 500 into a -1 and hide the status the task wants reported. So for the error stream I log the exception with `XGLog.e` and return whatever was appended so far. The callback then still receives the real code. A null error stream returns "" immediately, which matches today's result for a 4xx with no body.

Moving the reader into `readStream` also moves its cleanup. The method closes its own `InputStreamReader` in a `finally`, with the same "close input stream error." log as before. The `ir` local and its close block in the `finally` of `doHttp` no longer have a job, so both go. The output stream close and the `disconnect()` call stay in place. `disconnect()` still runs last, because the reader is now closed before `doHttp` even reaches the callback.

I also read the status once into `int code` and pass that to both `readResponseBody` and the callback. The current code calls `getResponseCode()` twice. That is harmless, since the value is cached, but one local makes it obvious that the stream was chosen from the same code the callback reports. The existing comment about POST bodies being flushed before the status is read still holds, and it moves with the `getResponseCode()` call. The print log keeps its exact text, "url=" plus the URL plus ", result=" plus the result. Now the result may hold an error body, which is more useful when `isPrint()` is on.

One import is needed, `java.io.InputStream`, for the parameter of `readStream`. It goes next to the existing `java.io` imports in alphabetical order. The header comment has to change because its sentence about non-200 statuses becomes false. I rewrite it to say which stream each status range reads, that statuses below 200 give an empty string, and that a failed error-body read keeps the status.

Consider a POST that the server rejects with 400 and the body {"error":"bad field"}. Today the callback receives (400, ""). With the new code `code` is 400, `readResponseBody` takes the error branch, and the callback receives (400, "{\"error\":\"bad field\"}"). Now consider a 201 whose body spans two lines, {"id": on the first and 7} on the second. Today that is (201, ""). Afterwards it is (201, "{\"id\":7}"), joined without a separator exactly as a 200 body would be. A plain 200 with body "ok" gives (200, "ok") both before and after.

3xx statuses that reach this code are ones the connection did not follow, such as a 304 or a protocol-switching redirect. They fall in the input-stream range. For those `getInputStream()` returns whatever body exists, often nothing, so they most likely keep producing "" or a short body rather than throwing. A 204 gives an empty stream and therefore "". Both differ from today only when the server actually sent a body.

Callers will notice two things. A result for any status other than 200 may now be non-empty, and a read failure for a status from 201 to 399 now reaches the callback as -1 instead of the real code. Code that treated an empty string as a sign of failure, rather than checking the code, would probably still behave, because the status argument is unchanged. That still has to be checked wherever callbacks are implemented. Nothing changes in the request itself: the headers, timeouts, method handling and body encoding are untouched, so no server sees a different request.

A test should pin down several cases against a local server. A 200 body keeps its value, with multiple lines joined. A 201 body is now delivered. A 400 and a 500 deliver their error bodies with the right code. A 404 with an empty body yields "" and code 404. An error stream that fails mid-read still reports the real status with a partial body instead of -1. A connection failure still produces -1 through the `Throwable` handler.

@@ -1,9 +1,13 @@
 /*
  * Runs one HTTP request for each HttpExecuteParam on an AsyncTask background thread and reports
  * each result through that param's callback. Only the method value "POST" sends the body; any
- * other value leaves the connection's default GET. The response body is read only on status 200,
- * so any other status reaches the callback with an empty string. Any Throwable becomes
- * callback(-1, message), and doInBackground returns "SUCCESS" whatever the individual results are.
+ * other value leaves the connection's default GET. The response body is delivered for every
+ * status from 200 up: statuses below 400 are read from the input stream, and statuses of 400 and
+ * above from the error stream, so callbacks also receive the server's error payload. A failure
+ * while reading an error body is logged and the part read so far is kept, so the real status
+ * still reaches the callback. A status below 200 reaches the callback with an empty string. Any
+ * Throwable becomes callback(-1, message), and doInBackground returns "SUCCESS" whatever the
+ * individual results are.
  */
 package com.syverio.client.api.utils;
 
@@ -11,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +24,6 @@
 class HttpExecuteTask extends AsyncTask<HttpExecuteParam, String, String> {
     
     private void doHttp(HttpExecuteParam param) {
-        InputStreamReader ir = null;
         HttpURLConnection httpConn = null;
         OutputStream os = null;
         URL url = null;
@@ -53,40 +57,22 @@
                 os.write(param.getBody().getBytes());
                 os.flush();
             }
-            // 远程调用返回状态为200，以下打印输出的就是返回的JSONObject
-            StringBuffer content = new StringBuffer();
             // For POST, this runs after the body is flushed, so the status reflects the sent
             // payload.
-            if (httpConn.getResponseCode() == 200) {
-                ir = new InputStreamReader(httpConn.getInputStream());
-                // 构造一个字符流缓存
-                BufferedReader reader = new BufferedReader(ir);
-                String str = null;
-                // readLine strips line terminators, so a response of several lines is joined into
-                // one string with no separators.
-                while ((str = reader.readLine()) != null) {
-                    content.append(str);
-                }
-            }
-            String result = content.toString();
+            int code = httpConn.getResponseCode();
+            // Success and error statuses both carry a body; the status decides which stream.
+            String result = readResponseBody(httpConn, code);
             if (param.isPrint()) {
                 XGLog.i("url=" + url + ", result=" + result);
             }
             // The callback runs on the background thread, because doHttp is called from
             // doInBackground.
-            param.getCallback().callback(httpConn.getResponseCode(), result);
+            param.getCallback().callback(code, result);
         } catch (Throwable e) {
             XGLog.e("execute http error,url:" + param.getUrl(), e);
             // getMessage can be null, so callbacks may receive -1 with a null result.
             param.getCallback().callback(-1, e.getMessage());
         } finally {
-            if (ir != null) {
-                try {
-                    ir.close();
-                } catch (IOException e) {
-                    XGLog.e("close input stream error.", e);
-                }
-            }
             if (os != null) {
                 try {
                     os.close();
@@ -101,6 +87,54 @@
         }
     }
 
+    /**
+     * Reads the response body for the given status. Statuses from 200 to 399 are read from the
+     * input stream, and a failure there propagates so doHttp reports callback(-1, ...). Statuses
+     * of 400 and above are read from the error stream, which is null when the server sent no body.
+     * Statuses below 200, including -1 for a response that is not valid HTTP, give an empty string.
+     */
+    private String readResponseBody(HttpURLConnection httpConn, int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // 远程调用返回成功状态，以下读取的就是返回的JSONObject
+            return readStream(httpConn.getInputStream(), false);
+        }
+        return readStream(httpConn.getErrorStream(), true);
+    }
+
+    private String readStream(InputStream in, boolean isError) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuffer content = new StringBuffer();
+        InputStreamReader ir = new InputStreamReader(in);
+        try {
+            // 构造一个字符流缓存
+            BufferedReader reader = new BufferedReader(ir);
+            String str = null;
+            // readLine strips line terminators, so a response of several lines is joined into
+            // one string with no separators.
+            while ((str = reader.readLine()) != null) {
+                content.append(str);
+            }
+        } catch (IOException e) {
+            // An error body is extra detail; losing part of it must not hide the real status.
+            if (!isError) {
+                throw e;
+            }
+            XGLog.e("read error stream error.", e);
+        } finally {
+            try {
+                ir.close();
+            } catch (IOException e) {
+                XGLog.e("close input stream error.", e);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     protected String doInBackground(HttpExecuteParam... params) {
         // Requests run one after another in array order; a failure does not stop the rest, because
